The course grid crashes or misbehaves on data it should tolerate. If the caller hands the adapter a null list, which can happen because one caller passes a shared application-level list, the grid throws as soon as it lays out. A null entry in the list crashes the cell that shows it. Asking for an item outside the list throws instead of reporting that nothing is there. A course with no image address still sends an empty request to the image loader. The grid should stay usable in these cases: empty or default cells instead of crashes, with the avatar behaving as it does today.

Today the constructor stores whatever list it is given, so the empty list from the field initializer is always overwritten, even when the argument is null. Every method except `getItemId` then dereferences `courseList` directly. `getCount()` calls `courseList.size()`, so a null list fails the first time the GridView asks how many cells it has. I know one caller builds the adapter from `HelperApplication.courseArrayList`, a shared static field. It is quite likely to be null before the courses have been fetched, so this crash is realistic and not only theoretical.

The second weak spot is inside `getView`. The course is taken with `courseList.get(position)` and then used without a check: `course.getName()` for the label, `course.getSex()` to pick the placeholder, and `course.getImage()` for the load. One null element in the list is enough to throw a NullPointerException at `course.getName()`. `getItem` has a related problem. It passes any position straight to `get`, so a stale position from a click listener produces an IndexOutOfBoundsException instead of a result the caller can check.

The third point concerns the image address. Whatever `getImage()` returns, probably a String URL, goes straight to Glide, including null or an empty string. Such a request cannot succeed. It goes through Glide's failure path, and what the cell ends up showing depends on how Glide treats a failed or null model, not on anything this adapter states. For a course that simply has no avatar, the intended result is the sex-specific placeholder, and that can be shown directly.

The fix for the null list goes in the constructor. The field initializer already supplies an empty `ArrayList`, so the assignment only needs to happen when the argument is non-null. A null list then becomes an empty grid and `getCount()` returns 0. I prefer this to null checks scattered through `getCount`, `getItem` and `getView`, because the field then holds one invariant: it is never null. The comment on the field says the initializer's list is always replaced and that the caller's list is read by reference. That stops being entirely true, so the comment has to say that a null argument leaves the grid empty. It should also say that the by-reference behaviour applies only to a non-null list. If the caller later assigns a fresh list to its static field, this adapter will not see it, exactly as today.

For `getItem` I add a bounds check and return null for positions below 0 or at or beyond `courseList.size()`. `getItem` already returns `Object`, and callers normally cast and test the result, so null is the natural "nothing here" answer. Valid positions still return the same element as before. `getItemId` keeps returning the position, because it never touched the list.

In `getView` a null course now produces a cleared cell: the name is set to null, which a TextView shows as empty, and the avatar shows the man placeholder. That is the placeholder the present code already uses for every sex value other than 2, so it is the existing default and not a new choice. The early return comes after the holder has been created or fetched, so a recycled cell is still reused correctly. It also matters that the name is cleared. Otherwise a recycled cell would keep the previous course's label.

The two avatar branches are identical apart from the placeholder resource, and the blank-address case would need the same handling in both. So I reduce the branch to choosing the placeholder, `R.drawable.sex_girl_icon` when `getSex() == 2` and `R.drawable.sex_man_icon` otherwise, and pass that to a small private helper that does the loading once. This is not restructuring for its own sake. Without it the new check would have to be written twice. The Glide chain inside the helper is the same as today: `asBitmap()`, the placeholder, `centerCrop()`, and a `BitmapImageViewTarget` whose `setResource` wraps the bitmap in a circular `RoundedBitmapDrawable`. Loaded avatars therefore look exactly as they do now.

The blank-address path needs care because of recycling. Today every cell starts a new Glide request on `viewHolder.orgImg`, and Glide cancels the previous request bound to that ImageView when a new one is started. If I skip Glide for a blank address and only set the placeholder, a request still running from the cell's previous course could finish later and put the wrong person's avatar on this cell. So the skip path first calls `Glide.clear(viewHolder.orgImg)` and only then calls `setImageResource` with the placeholder. That keeps the guarantee the current code gets implicitly from always calling `into`. The null-course path shares the same helper, so it gets the same protection.

I treat an address as blank when it is null or when it has length 0 after `trim()`. Only the check uses the trimmed value. A non-blank address is passed to Glide unchanged, so URLs that load today load the same way, including any with surrounding whitespace that Glide may handle on its own.

Two examples show the difference. Suppose the caller passes a null list. Today the first `getCount()` throws a NullPointerException and the screen fails. With the change, the field keeps its empty `ArrayList`, `getCount()` returns 0, and the grid is simply empty. Now suppose a two-element list holding null at position 0 and, at position 1, a course with sex 2 and an empty image string. Today `getView(0, ...)` throws at `course.getName()`. With the change, cell 0 shows no name and the man placeholder, and cell 1 shows its name and the girl placeholder, with no Glide request started for it. On the same list, `getItem(5)` throws IndexOutOfBoundsException today and returns null afterwards.

Some things stay as they are on purpose. A non-null, well-formed course goes through the same placeholder choice and the same circular load as before. `getCount` and `getItemId` are untouched. A null name on an otherwise valid course is still passed to `setText`, which already copes with it. The `getSex() == 2` comparison is kept exactly as written. If `getSex()` returns a boxed value that can be null, which I expect is not the case here, that would be a separate concern.

A test should pin down several things. Construction with a null list must give a count of 0. `getItem` must return null for -1 and for `size()`, and the real element for valid positions. `getView` on a null entry must return a view with an empty name and the man placeholder, without throwing. For a blank image address, no Glide request should be left on the ImageView and the sex-specific placeholder should be showing. One more check covers recycling: reuse a cell whose previous course had a real URL for a course with no address, and confirm that the cell ends with the placeholder and not the earlier course's bitmap.

@@ -31,14 +31,18 @@
 public class GridViewAdapter extends BaseAdapter{
 
     /**
-     * The empty list in the initializer is replaced by the constructor's list. The adapter reads
-     * the caller's list by reference, so changes the caller makes to that list show up here.
+     * The empty list in the initializer is replaced by the constructor's list unless the caller
+     * passes null, in which case the grid stays empty. The adapter reads a non-null caller's list
+     * by reference, so changes the caller makes to that list show up here.
      */
     List<Course> courseList = new ArrayList<Course>();
     Context context;
 
     public GridViewAdapter(Context context,List<Course> courselist){
-        this.courseList = courselist;
+        // A null list is treated as an empty grid instead of failing later in getCount().
+        if(courselist != null){
+            this.courseList = courselist;
+        }
         this.context=context;
     }
 
@@ -49,6 +53,10 @@
 
     @Override
     public Object getItem(int position) {
+        // Positions outside the list report no item instead of throwing.
+        if(position < 0 || position >= courseList.size()){
+            return null;
+        }
         return courseList.get(position);
     }
 
@@ -61,7 +69,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // The item is fetched before the recycling check because both the new-row path and the
-        // reused-row path need it.
+        // reused-row path need it. A null entry is drawn as an empty cell with the default avatar.
         Course course = courseList.get(position);
 
         final ViewHolder viewHolder;
@@ -74,37 +82,51 @@
         }else{
             viewHolder=(ViewHolder)convertView.getTag();
         }
+        if(course == null){
+            // Clear the recycled name and show the default avatar for a missing course.
+            viewHolder.orgName.setText(null);
+            showPlaceholder(viewHolder, R.drawable.sex_man_icon);
+            return convertView;
+        }
         viewHolder.orgName.setText(course.getName());
 
         //头像显示为圆形，按性别设置默认图，centerCrop等比缩放裁剪
-        if(course.getSex() == 2){
-            // Sex value 2 picks the girl placeholder. asBitmap makes Glide deliver a Bitmap, which
-            // the overridden setResource wraps in a RoundedBitmapDrawable with setCircular(true).
-            // The loaded image therefore shows as a circle, while the placeholder is shown as it
-            // is.
-            Glide.with(context).load(course.getImage()).asBitmap().placeholder(R.drawable.sex_girl_icon).centerCrop().into(new BitmapImageViewTarget(viewHolder.orgImg) {
-                @Override
-                protected void setResource(Bitmap resource) {
-                    RoundedBitmapDrawable circularBitmapDrawable =
-                            RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                    circularBitmapDrawable.setCircular(true);
-                    viewHolder.orgImg.setImageDrawable(circularBitmapDrawable);
-                }
-            });
-        }else{
-            // Any sex value other than 2 takes this branch, which loads the same way but with the
-            // man placeholder.
-            Glide.with(context).load(course.getImage()).asBitmap().placeholder(R.drawable.sex_man_icon).centerCrop().into(new BitmapImageViewTarget(viewHolder.orgImg) {
-                @Override
-                protected void setResource(Bitmap resource) {
-                    RoundedBitmapDrawable circularBitmapDrawable =
-                            RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                    circularBitmapDrawable.setCircular(true);
-                    viewHolder.orgImg.setImageDrawable(circularBitmapDrawable);
-                }
-            });
+        // Sex value 2 picks the girl placeholder; any other value picks the man placeholder.
+        int placeholder = course.getSex() == 2 ? R.drawable.sex_girl_icon : R.drawable.sex_man_icon;
+        loadAvatar(viewHolder, course.getImage(), placeholder);
+        return convertView;
+    }
+
+
+    /**
+     * Shows the avatar of one cell. A missing or blank image address is not handed to Glide; the
+     * placeholder is shown directly instead. Otherwise asBitmap makes Glide deliver a Bitmap, which
+     * the overridden setResource wraps in a RoundedBitmapDrawable with setCircular(true). The
+     * loaded image therefore shows as a circle, while the placeholder is shown as it is.
+     */
+    private void loadAvatar(final ViewHolder viewHolder, String image, int placeholder){
+        if(image == null || image.trim().length() == 0){
+            showPlaceholder(viewHolder, placeholder);
+            return;
         }
-        return convertView;
+        Glide.with(context).load(image).asBitmap().placeholder(placeholder).centerCrop().into(new BitmapImageViewTarget(viewHolder.orgImg) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                RoundedBitmapDrawable circularBitmapDrawable =
+                        RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                circularBitmapDrawable.setCircular(true);
+                viewHolder.orgImg.setImageDrawable(circularBitmapDrawable);
+            }
+        });
+    }
+
+    /**
+     * Shows the placeholder without loading. Any request still pending on the recycled ImageView
+     * is cleared first, so it cannot put an earlier course's avatar on this cell later.
+     */
+    private void showPlaceholder(ViewHolder viewHolder, int placeholder){
+        Glide.clear(viewHolder.orgImg);
+        viewHolder.orgImg.setImageResource(placeholder);
     }
 
 
